The two stretch modes divide by the layer's height without checking it. Before a layer is measured, its height can be zero, or even not a number. Mode 0 then produces an infinite or NaN vertical scale, and mode 1 produces 0 or NaN, which collapses the layer. Both modes should keep the normal scale of 1 until there is a real positive height. Measured layers should keep exactly the current factors. This matters on the first frames, when the anchor can already sit below its maximum.

In modes 0 and 1, the callback reads the anchor's current value and its bounds maximum. It takes the gap below that maximum and sets the layer's vertical scale. Mode 0 uses (height + gap) / height. Mode 1 uses the reciprocal. The height comes from the low 32 bits of scope.size, reinterpreted as a float. The only guard is f2 > 0.0f or f3 > 0.0f. Nothing looks at the height, even though it is the divisor in both expressions.

That leaves a real hole. A layer that has not been laid out yet can report a height of 0. Take height 0, value 60 and maximum 100, so the gap is 40. Mode 0 computes 40 / 0, which is positive infinity, and passes that to setScaleY. Mode 1 computes 1 / (40 / 0), which is 0, so the layer vanishes. If the packed size is an unspecified marker that decodes to NaN, both modes produce NaN. A negative height would give a factor below 1 or even negative, which is also wrong. Everything here follows from the arithmetic. What it looks like on screen depends on the graphics layer, which probably renders such scales as nothing or garbage.

The fix is to treat any height that is not a finite positive number as "no stretch yet" and return 1. The two modes already duplicate the same factor expression, including reading the packed height twice. So I will move the factor into one private static method that takes the height and the gap. That method returns 1 when the gap is not positive, when the height is not greater than zero, or when the height is infinite. Otherwise it returns (height + gap) / height. Writing the check as !(height > 0.0f) catches NaN as well as zero and negatives, because every comparison with NaN is false. Mode 0 sets the scale to that factor, and mode 1 sets it to 1 divided by it. I prefer this to patching each ternary in place. Two copies of the guard could drift apart. With one factor, the reciprocal relationship the mode 1 comment describes holds by construction.

One thing to confirm is that mode 1 cannot now divide by zero itself. The factor is either 1 or the ratio for a positive height and a positive gap, which is at least 1. It can overflow to infinity only for an absurdly tiny height next to a large gap. In that case 1 / infinity is 0, not an exception, so the reciprocal is always defined. The gap computation stays as it is. It can only be non-negative, and the existing h < e comparison already yields 0 when the value sits at or above the maximum. The default mode, which returns the owner's progress as a Float, is untouched.

For a measured layer nothing changes. With height 200, value 60 and maximum 100, the gap is 40. Mode 0 gives 240 / 200 = 1.2 today and after the change. Mode 1 gives 1 / 1.2, about 0.83, in both cases. The transform origin stays at the top centre through ParagraphUtils.of(0.5f, 0.0f). For the unmeasured case the results move from infinity, 0 or NaN to exactly 1 in both modes.

The comments need to follow the code. The worked example in mode 0 stays true. I will add that a layer without a usable height keeps scale 1. In mode 1 I will note that the factor is never below 1, so the reciprocal is always defined. The header comment should say that the stretch only applies once the layer has a measured height.

A test should call the shared factor, or both modes through a LayerScope, with a packed height of 0 and of NaN and a positive gap, and check a scale of exactly 1.0f. It should also pin height 200 with gap 40 to 1.2f and the mode 1 reciprocal, and check that a zero gap still gives 1 for any height.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks driven by one StretchState, chosen by mode. Modes 0 and 1 set a layer's vertical
- * scale from how far the anchor's value sits below the maximum of its bounds. Other modes return
- * the owner's current progress as a Float.
+ * scale from how far the anchor's value sits below the maximum of its bounds, once the layer has a
+ * measured positive height; until then the scale stays 1. Other modes return the owner's current
+ * progress as a Float.
  */
 package app.core;
 
@@ -26,11 +27,10 @@
                 float e = anchor.bounds().getMax();
                 // The gap below the maximum is never negative. Height comes from the low 32 bits
                 // of size. For height 200, value 60 and maximum 100, the gap is 40 and the scale
-                // is 240 / 200 = 1.2.
+                // is 240 / 200 = 1.2. A layer without a usable height keeps scale 1.
                 float f2 = h < e ? e - h : 0.0f;
-                scope.setScaleY(f2 > 0.0f
-                        ? (Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) + f2)
-                        / Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) : 1.0f);
+                scope.setScaleY(stretchFactor(
+                        Float.intBitsToFloat((int) (scope.size & 0xffffffffL)), f2));
                 // Pivots at the top centre, so the scale grows or shrinks downward from the top
                 // edge.
                 scope.setTransformOrigin(ParagraphUtils.of(0.5f, 0.0f));
@@ -43,10 +43,9 @@
                 float e2 = anchor.bounds().getMax();
                 float f3 = h2 < e2 ? e2 - h2 : 0.0f;
                 // Applies the reciprocal of the mode 0 factor, so the same numbers give 1 / 1.2,
-                // about 0.83.
-                scope.setScaleY(f3 > 0.0f
-                        ? 1 / ((Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) + f3)
-                        / Float.intBitsToFloat((int) (scope.size & 0xffffffffL))) : 1.0f);
+                // about 0.83. The factor is never below 1, so the reciprocal is always defined.
+                scope.setScaleY(1 / stretchFactor(
+                        Float.intBitsToFloat((int) (scope.size & 0xffffffffL)), f3));
                 scope.setTransformOrigin(ParagraphUtils.of(0.5f, 0.0f));
                 return UnitValue.INSTANCE;
             }
@@ -56,4 +55,14 @@
                 return Float.valueOf(((Number) this.owner.progress.invoke()).floatValue());
         }
     }
+
+    // Vertical stretch factor for a layer of the given height pulled by gap below the maximum.
+    // A layer whose height is zero, negative, infinite or NaN (not measured yet) keeps scale 1,
+    // because dividing by such a height would give an infinite, zero or NaN scale.
+    private static float stretchFactor(float height, float gap) {
+        if (gap <= 0.0f || !(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        return (height + gap) / height;
+    }
 }
